Reloading the message list can corrupt what the user sees. If two loads overlap, every message appears twice. While a reload is running, or after it has failed, switching the filter shows an empty list although messages were loaded before. A response without the notification array crashes the app.

The loaded messages should stay available under every filter until a complete new response is ready, and then be replaced as a whole. Only the newest request may change the list, record the check time or end the loading state. An unusable response should count as a failed load.

The trouble starts with who owns `listsByType`. It is a single mutable map of buckets, and three parties use it. `clearLists` empties it on the main thread, `ResponseParseTask.doInBackground` appends to it from a worker thread, and `refreshList` reads it on the main thread. The comment on `clearLists` admits the weakness: parsing only appends, so the buckets must be emptied before each request. That rule is enough only when exactly one response arrives for each clearing.

Nothing guarantees this. `reload` calls `clearLists` and then `requestNotifications`, and it can run again while an earlier request is still in flight, because both swipe-to-refresh and the reload broadcast lead there. The first request sent by `onCreateView` can also still be pending when a reload starts. Both requests use the same `volleySuccessListener`, so the code has no means of telling their responses apart.

Take a response with three entries: one NEWS, one GIFT and one of a category that belongs only in ALL. Suppose `reload` runs twice before anything arrives. Under the present lines the buckets are cleared twice, then the first response adds its three rows, then the second adds the same three again. ALL ends with 6 rows, NEWS with 2 and PRESENT with 2. What I want is 3, 1 and 1, whatever the order in which the two responses arrive.

The second symptom has the same cause. `reload` discards the loaded messages before the server has answered. If the request fails, `onLoadError` only logs and hides the loading overlay, so the adapter keeps its old rows while the buckets behind it are empty. The screen looks intact until `refreshList` runs for another filter and finds nothing. The same happens if the filter changes while the request is still running, even if that request later succeeds.

There is a threading problem as well. `doInBackground` adds to plain `ArrayList` objects that `refreshList` may be copying with `addAll` at that moment. The `@Synchronized` on `refreshList` does not help, because the parsing code never takes that lock. A copy made in the middle of parsing can hold only part of the messages. Locking the parser too would cure that, but it would leave the duplicates and the lost messages in place, so I do not want to go that way.

The better fix is to stop sharing mutable state. `doInBackground` fills a new set of buckets that only the task can reach and returns it as the task's result. `onPostExecute`, which runs on the main thread, then assigns that set to `listsByType` in one step and redraws. I declare the property as a read-only `Map` of `List`, so the compiler rejects any later attempt to append to it in place. `refreshList` keeps its lookups as they are, since it only reads; just its comment about parsing writing into the bucket has to change.

Once the swap exists, `reload` no longer needs to clear anything. The old buckets remain valid until the new ones replace them, and a failed request simply never replaces them. `clearLists` remains for `onCreateView`, which the header describes as resetting the per-filter lists. It now assigns an empty set, and its comment must say that a reload should not call it.

The swap alone would already remove the duplicates, because each response would replace the previous one. It would not settle the order, though: a slow response to an old request could arrive last and overwrite newer data. So I number the requests. `requestNotifications` increments `latestRequestId` and creates its two listeners with that number captured, which is why the shared listener properties go away. With the same two reloads after the first request from `onCreateView`, the ids are 2 and 3. Response 2 no longer matches and is dropped, response 3 fills the list, and the buckets hold 3, 1 and 1.

The comparison is needed in more than one place. `handleResponse` checks before it starts a task, which saves pointless parsing. `onPostExecute` has to check again, because a new request can start while the task is parsing. `onLoadError` checks too, since an old failure should not hide the overlay while a newer request is pending. All of these run on the main thread, as Volley delivers its callbacks there by default, so a plain `Int` is enough. It still has to be checked that the API client does not deliver them elsewhere.

Dropping superseded answers has a cost that I accept. If request 1 succeeds but request 2 has already been sent and then fails, the rows from request 1 are never shown and the previously loaded list stays. The last check time is not recorded for a dropped answer either. That is consistent, because the stored time should belong to messages that the list really displays. The overlay still goes away, since the newest request ends in either `onPostExecute` or `onLoadError`.

The parser also trusts the response too much. It calls `optJSONArray` directly on the result of `optJSONObject("data")`, and that result is null when the key is absent. A body such as `{"status":"ok"}` therefore throws a `NullPointerException` on the worker thread and takes the app down. A missing `noti` array fails as well, because null is assigned to a non-null `JSONArray`. With the result now being the finished buckets, null is a natural way to say that there is nothing usable. `onPostExecute` then logs, leaves the list and the check time alone, and hides the overlay.

An empty `noti` array is a different case and must not be treated as a failure. It means that the user has no messages, so it produces three empty buckets that replace the old ones. The `lists.length() > 0` test around the loop becomes unnecessary, because a loop over `0 until 0` does nothing. The sorting itself stays as it is: every entry goes into ALL, EVENT and NEWS also go into NEWS, and COIN, GACHA and GIFT also go into PRESENT.

`ResponseParseTask` is a public inner class, and both its constructor and its result type change. It is probably created only by `handleResponse`, since it needs a fragment instance and a server response, but a quick search for other users is worthwhile. I pass the request id through the constructor because the id belongs to one execution, whereas reading `latestRequestId` inside the task would always give the newest number and defeat the check.

Tests should fix the order of events. Two requests answered in order, and then in reverse order, should both leave the rows of the second answer exactly once. A successful load followed by a failed reload should leave every bucket filled, and so should a reload that has not been answered yet. A body without `data`, and one without `noti`, should keep the old rows and not update the check time, while an empty array should clear all three buckets. Finally, an error for an old request should leave the overlay up until the newest request finishes.

@@ -2,11 +2,12 @@
  * Fetches the user's notification messages from the server and shows them in a list that can be
  * filtered to all, news or present messages. onCreateView resets the per-filter lists, registers a
  * reload handler, builds the adapter and filter buttons, and then sends the first request. A
- * successful Volley response goes to ResponseParseTask, which sorts the entries into listsByType
- * in the background and then calls refreshList on the main thread. refreshList shows the bucket
- * for the current filter and marks messages as read using IDs stored in AppSettings.
- * Swipe-to-refresh and the "ACTIVITY_MESSAGE_LIST_RELOAD" broadcast both clear the buckets before
- * requesting again, because parsing only appends to them.
+ * successful Volley response goes to ResponseParseTask, which sorts the entries into a new set of
+ * buckets in the background. On the main thread that set replaces listsByType and refreshList is
+ * called. refreshList shows the bucket for the current filter and marks messages as read using IDs
+ * stored in AppSettings. Swipe-to-refresh and the "ACTIVITY_MESSAGE_LIST_RELOAD" broadcast request
+ * the list again and keep the loaded buckets until the new ones are ready. Only the answer to the
+ * newest request is used.
  */
 package jp.seltarel.zenterex.kotlin.activity.message.fragment
 
@@ -68,18 +69,17 @@
     private val viewTypeLayouts: HashMap<ItemViewType, Int> = HashMap()
     private val notificationList: ArrayList<BaseRecyclerViewItem> = ArrayList()
     /**
-     * Holds one bucket per filter, rebuilt by clearLists. One parsed item can sit in the ALL
-     * bucket and also in either NEWS or PRESENT.
-     */
-    private val listsByType: HashMap<FilterType, ArrayList<BaseRecyclerViewItem?>> = HashMap()
+     * Holds one bucket per filter for the last response that was loaded completely. Parsing never
+     * writes into it. The whole map is replaced on the main thread instead. One parsed item can sit
+     * in the ALL bucket and also in either NEWS or PRESENT.
+     */
+    private var listsByType: Map<FilterType, List<BaseRecyclerViewItem?>> = createEmptyLists()
+    /**
+     * Number of the newest request. An answer that carries a lower number has been superseded and
+     * is dropped. Only the main thread reads or changes this value.
+     */
+    private var latestRequestId = 0
     private val filterButtons: HashMap<FilterType, Button> = HashMap()
-
-    // 서버 응답 Listener
-    private val volleySuccessListener = Response.Listener<JSONObject> { handleResponse(this, it) }
-    /**
-     * Both listeners go through companion helpers that take the fragment as an explicit argument.
-     */
-    private val volleyErrorListener = Response.ErrorListener { onLoadError(this, it) }
 
     private fun initFilterButtons(view: View) {
         filterButtons.clear()
@@ -108,14 +108,11 @@
     }
 
     /**
-     * Must run before each request. ResponseParseTask only appends to the buckets, so skipping
-     * this step would duplicate every message on reload.
+     * Drops every loaded message, for a new view that starts from nothing. A reload must not call
+     * this, because the loaded buckets stay in use until the new response has been parsed.
      */
     private fun clearLists() {
-        listsByType.clear()
-        listsByType[FilterType.ALL] = ArrayList()
-        listsByType[FilterType.NEWS] = ArrayList()
-        listsByType[FilterType.PRESENT] = ArrayList()
+        listsByType = createEmptyLists()
     }
 
     private fun registerReloadHandler() {
@@ -179,8 +176,8 @@
 
     @Synchronized
     private fun refreshList() {
-        // Copies the selected bucket into a new list, so the adapter never holds the bucket that
-        // parsing writes into.
+        // Copies the selected bucket into a new list, so neither the empty-state row added below nor
+        // the adapter can change the loaded bucket.
         val list: ArrayList<BaseRecyclerViewItem?> = ArrayList()
         when (filterType) {
             FilterType.ALL -> listsByType[FilterType.ALL]?.let { list.addAll(it) }
@@ -212,16 +209,27 @@
     }
 
     // 메세지리스트 새로고침(데이터 요청)
+    // The loaded buckets are kept, so the filters still work while the request runs or if it fails.
     private fun reload() {
-        clearLists()
         requestNotifications()
     }
 
     // 메세지 리스트 요청
     private fun requestNotifications() {
+        // Starting a request supersedes every earlier one. Each request gets its own listeners, so
+        // that an answer can be matched to the request it belongs to.
+        latestRequestId++
+        val requestId = latestRequestId
         // The request is sent with no parameters.
         val params = HashMap<String, String>()
-        ApiClient.getInstance().notificationList(params, volleySuccessListener, volleyErrorListener)
+        // 서버 응답 Listener
+        val successListener = Response.Listener<JSONObject> { handleResponse(this, requestId, it) }
+        val errorListener = Response.ErrorListener { onLoadError(this, requestId, it) }
+        ApiClient.getInstance().notificationList(params, successListener, errorListener)
+    }
+
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -246,43 +254,53 @@
 
     // region:: inner class
     // 백그라운드 처리
-    inner class ResponseParseTask : AsyncTask<JSONObject, Void, JSONObject>() {
-        /**
-         * Reads the data.noti array and wraps each entry in a list-item row. Every entry goes into
-         * ALL. EVENT and NEWS entries also go into NEWS, COIN, GACHA and GIFT entries also go into
-         * PRESENT, and any other category stays only in ALL. For example, entries NEWS, GIFT and
-         * one of another category give ALL 3, NEWS 1 and PRESENT 1.
-         */
-        override fun doInBackground(vararg objs: JSONObject): JSONObject {
-            val obj = objs[0]
-            val lists: JSONArray = obj.optJSONObject("data").optJSONArray("noti")
-            if (lists.length() > 0) {
-                for (i in 0 until lists.length()) {
-                    val cont = NotiInfo()
-                    cont.initFromJson(lists.optJSONObject(i))
-                    val inBook = BaseRecyclerViewItem(ItemViewType.COMM_LIST_ITEM)
-                    inBook.setData(cont)
-                    listsByType[FilterType.ALL]?.add(inBook)
-                    when (cont.category) {
-                        NotiInfo.NotiCategory.EVENT, NotiInfo.NotiCategory.NEWS -> listsByType[FilterType.NEWS]?.add(inBook)
-                        NotiInfo.NotiCategory.COIN, NotiInfo.NotiCategory.GACHA, NotiInfo.NotiCategory.GIFT -> listsByType[FilterType.PRESENT]?.add(inBook)
-                        else -> {
-                        }
+    inner class ResponseParseTask(private val requestId: Int) :
+        AsyncTask<JSONObject, Void, HashMap<FilterType, ArrayList<BaseRecyclerViewItem?>>?>() {
+        /**
+         * Reads the data.noti array and wraps each entry in a list-item row. The rows go into a new
+         * set of buckets that no other thread can reach yet. Every entry goes into ALL. EVENT and
+         * NEWS entries also go into NEWS, COIN, GACHA and GIFT entries also go into PRESENT, and
+         * any other category stays only in ALL. For example, entries NEWS, GIFT and one of another
+         * category give ALL 3, NEWS 1 and PRESENT 1. Returns null if the response has no data.noti
+         * array. An empty array is valid and gives empty buckets.
+         */
+        override fun doInBackground(vararg objs: JSONObject): HashMap<FilterType, ArrayList<BaseRecyclerViewItem?>>? {
+            val lists: JSONArray = objs[0].optJSONObject("data")?.optJSONArray("noti") ?: return null
+            val buckets = createEmptyLists()
+            for (i in 0 until lists.length()) {
+                val cont = NotiInfo()
+                cont.initFromJson(lists.optJSONObject(i))
+                val inBook = BaseRecyclerViewItem(ItemViewType.COMM_LIST_ITEM)
+                inBook.setData(cont)
+                buckets[FilterType.ALL]?.add(inBook)
+                when (cont.category) {
+                    NotiInfo.NotiCategory.EVENT, NotiInfo.NotiCategory.NEWS -> buckets[FilterType.NEWS]?.add(inBook)
+                    NotiInfo.NotiCategory.COIN, NotiInfo.NotiCategory.GACHA, NotiInfo.NotiCategory.GIFT -> buckets[FilterType.PRESENT]?.add(inBook)
+                    else -> {
                     }
                 }
             }
-            // Returns the input unchanged. onPostExecute does not use it.
-            return obj
-        }
-
-        /**
-         * Runs on the main thread. It records the current time as the last notification check,
-         * redraws the list and hides the loading indicator.
-         */
-        override fun onPostExecute(result: JSONObject) {
-            AppSettings.getInstance().setLastNotiCheckTime(System.currentTimeMillis())
-            // 메세지리스트(RecyclerView) 갱신
-            refreshListView(this@MessageListFragment)
+            return buckets
+        }
+
+        /**
+         * Runs on the main thread. It replaces the loaded buckets, records the current time as the
+         * last notification check, redraws the list and hides the loading indicator. A null result
+         * counts as a failed load, so it only hides the indicator.
+         */
+        override fun onPostExecute(result: HashMap<FilterType, ArrayList<BaseRecyclerViewItem?>>?) {
+            // A newer request may have started while this response was being parsed.
+            if (!isLatestRequest(requestId)) {
+                return
+            }
+            if (result != null) {
+                listsByType = result
+                AppSettings.getInstance().setLastNotiCheckTime(System.currentTimeMillis())
+                // 메세지리스트(RecyclerView) 갱신
+                refreshListView(this@MessageListFragment)
+            } else {
+                AppLogger.log("Notification response has no data.noti array")
+            }
             getBaseActivity(this@MessageListFragment)?.hideLoading()
         }
     }
@@ -329,21 +347,39 @@
         }
 
         /**
-         * On failure the list is not redrawn, so the adapter keeps the rows it was last given,
-         * even though reload has already cleared the buckets.
-         */
-        private fun onLoadError(fragment: MessageListFragment, error: VolleyError) {
+         * On failure neither the adapter's rows nor the loaded buckets change, so every filter
+         * still shows the messages of the last complete load. A superseded request leaves the
+         * loading overlay to the newer one.
+         */
+        private fun onLoadError(fragment: MessageListFragment, requestId: Int, error: VolleyError) {
             AppLogger.error(error)
+            if (!fragment.isLatestRequest(requestId)) {
+                return
+            }
             fragment.baseActivity?.hideLoading()
         }
 
         /**
+         * Creates a new set with one empty bucket per filter.
+         */
+        private fun createEmptyLists(): HashMap<FilterType, ArrayList<BaseRecyclerViewItem?>> {
+            val lists = HashMap<FilterType, ArrayList<BaseRecyclerViewItem?>>()
+            lists[FilterType.ALL] = ArrayList()
+            lists[FilterType.NEWS] = ArrayList()
+            lists[FilterType.PRESENT] = ArrayList()
+            return lists
+        }
+
+        /**
          * Logs the whole response, then parses it in a new ResponseParseTask so the JSON work
-         * stays off the main thread.
-         */
-        private fun handleResponse(fragment: MessageListFragment, response: JSONObject) {
+         * stays off the main thread. The answer to a superseded request is not parsed.
+         */
+        private fun handleResponse(fragment: MessageListFragment, requestId: Int, response: JSONObject) {
             AppLogger.log(response.toString())
-            val task = fragment.ResponseParseTask()
+            if (!fragment.isLatestRequest(requestId)) {
+                return
+            }
+            val task = fragment.ResponseParseTask(requestId)
             task.execute(response)
         }
     }
